Binding the QR code layout fails badly when a view has the wrong type. If the view under the code id, the toolbar id or the root is not the expected class, the binding fails with a bare ClassCastException. That exception does not say which id was involved. This matters because the code id is shared with the barcode layouts, so a mix-up there is easy to make.

A wrong-type view should be reported as clearly as a missing one: name the resource id, the class found and the class expected. A missing view must still fail exactly as it does today.

Today bind looks up the toolbar and then the code view with ViewBindings.findChildViewById. It casts each result straight to MaterialToolbar and CalmeFenQrCodeView. At the end it casts the root to LinearLayout when it builds the binding. A null result for either child falls through to the NullPointerException with "Missing required view with ID: " and the resource name of whichever id was last looked up. That path is clear. The type path is not: all three casts are unchecked. The existing comment already admits that a codeView of another type throws ClassCastException rather than the missing-view exception.

The cause is that the casts happen before anything inspects the view. A ClassCastException thrown there only names the two classes. It does not say which id in which layout was at fault. The code id is the same ViewIds.codeView the barcode bindings use. So a layout that puts a different view under it is the most likely mistake, and it gets the least helpful error.

I want one small private lookup helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the missing-view path stays exactly as it is. When the found view is not an instance of the expected class, it throws an IllegalStateException naming the id's resource name, the class found and the class expected. Otherwise it returns the view through Class.cast. Both child lookups go through it, and the hand-written casts on them disappear. A second tiny helper turns an id into its resource name, so the missing-view message and the wrong-type message build the name the same way. The missing-view message text stays exactly "Missing required view with ID: " followed by the name.

I also considered catching ClassCastException around the whole body and rethrowing. That is worse. It cannot tell which of the three casts failed without inspecting the views again, and it would also swallow a cast failure from somewhere unrelated. Checking with isInstance at the lookup keeps the check right at the id it belongs to. I keep IllegalStateException for the wrong-type case instead of reusing NullPointerException. A view that is present but of the wrong class is not a null, and callers that catch the missing-view exception should not mistake one case for the other.

The root needs the same treatment. I check it with instanceof LinearLayout just before construction, after both children are found. That keeps today's order: a root of the wrong type with a missing child still reports the missing child first, as it does now. The cast in the constructor call then can no longer fail. The message names the root's actual class and LinearLayout. I do not name a layout resource, because bind can be handed any view and does not know which layout it came from.

Here are two examples. Suppose a layout has a MaterialToolbar under the toolbar id and an ImageView under the code id. Today bind finds the toolbar and then throws ClassCastException from casting the ImageView. With the helper, it throws IllegalStateException reading "Wrong view type for ID: " plus the full resource name of codeView, then ": found android.widget.ImageView, expected " plus the qualified name of CalmeFenQrCodeView. Now suppose the root is a FrameLayout that holds both correct children. Today that is a ClassCastException at the LinearLayout cast. Afterwards it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with no toolbar gives the same NullPointerException and message as before in both versions.

The normal path does not change. The inflate methods still inflate LayoutResources.qrCodeView and hand the result to bind. The display activity, which calls inflate(inflater) for the QR visualization, still gets the same binding with the same public toolbar and qrCodeView fields. findChildViewById's result goes into a plain View variable, and View is already imported, so no new import is needed. Class is in java.lang and IllegalStateException is standard. The resource-name lookup still uses getResources().getResourceName exactly as today, so an id unknown to the resources behaves as it did before.

Two comments become false and need mending. The header comment mentions only that bind throws when a child is missing, so it should also describe the wrong-type failures. The comment inside bind promises a ClassCastException for a foreign codeView, and that is no longer true.

A test should pin down four cases. A root with both correct children binds and exposes them through the fields. A missing toolbar still throws NullPointerException with the toolbar's resource name. A codeView holding an ordinary view throws IllegalStateException naming the codeView id and both classes. A FrameLayout root with correct children throws IllegalStateException naming FrameLayout. A fifth case, a wrong-type root with a missing child, should confirm that the missing-view exception still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar and QR code view of the qrCodeView layout, a LinearLayout root. Both inflate
  * methods inflate without attaching and then call bind, which requires both children and throws
- * before construction if either is missing.
+ * before construction if either is missing. A child or root of the wrong view type is reported as
+ * an IllegalStateException that names the id (for children), the class found and the class
+ * expected, instead of failing in an unchecked cast.
  */
 package app.ui.binding;
 
@@ -31,6 +33,29 @@
 
     @NonNull
     public final CalmeFenQrCodeView qrCodeView;
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong view type for ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(": found ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 
     private QrCodeViewBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar,
             @NonNull CalmeFenQrCodeView qrCodeView) {
@@ -64,17 +89,23 @@
     @NonNull
     public static QrCodeViewBinding bind(@NonNull View rootView) {
         int id = ViewIds.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+        MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
         if (toolbar != null) {
-            // This is the same ViewIds.codeView id the barcode bindings use, but the result is
-            // cast to CalmeFenQrCodeView, so a layout whose codeView holds another view type
-            // throws ClassCastException rather than the missing-view exception.
+            // This is the same ViewIds.codeView id the barcode bindings use, but only a
+            // CalmeFenQrCodeView is accepted there, so a layout whose codeView holds another view
+            // type is reported as a wrong view type rather than as a missing view.
             id = ViewIds.codeView;
-            CalmeFenQrCodeView qrCodeView = (CalmeFenQrCodeView) ViewBindings.findChildViewById(rootView, id);
+            CalmeFenQrCodeView qrCodeView = findTypedChild(rootView, id, CalmeFenQrCodeView.class);
             if (qrCodeView != null) {
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root view is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(LinearLayout.class.getName()));
+                }
                 return new QrCodeViewBinding((LinearLayout) rootView, toolbar, qrCodeView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 }
